A working version can only be changed one property at a time, and each change goes to its row at once. A caller with several values to set finds a wrong or unwritable name only when it reaches it, and by then the earlier values are already in the row, so the version is left half changed. We want a way to hand a working version several property values in one call, with every name checked before anything is written. Checked-in versions must refuse it as they refuse a single change, and setting a single property must behave as it does today.

Today setPropertyValue is the one way to change a working version. It first refuses a version that is checked in, then refuses a name that the descriptor does not have or that is the history id property, and only then calls writeRow and keeps the row it returns. Each call is complete in itself: the check covers one name, and the write follows straight after it.

That is fine for one value and awkward for a group. Take a working version whose descriptor has "text" but no "colour", and a caller that wants text set to "new" and colour set to "red". With the present lines the caller makes two calls. The first passes both checks and writes "new" to the row. The second throws IllegalArgumentException with "no writable property colour in" and the descriptor name. The caller sees a failure, yet the row already holds half of what was asked for. If the calls come in the other order nothing is written, so the outcome depends on an order that the caller probably never thought about.

I want a method that takes a map of names to values and runs in two passes. The first pass looks at every name, and the second writes. With the same two values, the first pass now throws the same IllegalArgumentException for colour before any writeRow call, whichever name the map yields first, and text keeps its old value. With only text in the map, both passes succeed and the row ends up as a single setPropertyValue would leave it.

The simplest alternative is to loop over the map and call setPropertyValue for each entry. That saves callers some typing but keeps the actual fault, because a bad name in the middle still comes after good writes. Another is to remember the old values and put them back after a failure. That means more writes at the very moment something has gone wrong, and those writes can fail too. Checking first is cheaper and covers the mistakes a caller can actually make, namely a wrong name or the history id.

What checking first can't cover is the repository failing in the middle of the second pass. writeRow takes one property at a time, so if it throws RepositoryException on the third value, the first two have already been handed to the row. I wrap the exception in VersionRuntimeException, as the single setter does, and say plainly in the method comment that earlier values are already written in that case. A surrounding transaction would probably undo them, but that has to be checked elsewhere, and I don't want the comment to promise it.

The two refusals should read the same from both setters, so I move them into two private helpers, one for the working state and one for the name. setPropertyValue calls them in the order it uses now: working state first, then the name. Its exceptions and their texts therefore stay as they are, including for a checked-in version given a bad name, which still gets the checked-in message. Keeping the conditions in one place also means the two setters can't drift apart on what counts as writable.

An empty map deserves a decision. On a working version it writes nothing and returns. On a checked-in version it still throws, because the working-state check comes before I look at the map at all. I prefer that to letting the call pass silently, since asking a checked-in version to change is a mistake whatever the map holds. A null value in the map is passed on to writeRow exactly as the single setter passes one. The writes follow the map's own iteration order, which I mention in the comment because it decides what has been written if the repository fails part way.

A test should pin the half-changed case above all: a working version, an ordered map with a good name before an unknown one, the IllegalArgumentException, and then the good property still holding its old value. The same test with the history id property as the bad name covers the other half of the condition. Beyond that, I'd check that two valid values are both readable afterwards through getPropertyValue, and that a checked-in version throws VersionRuntimeException even for an empty map. The class comment also gets a few words, so that a reader learns there that a working version takes one property or several together.

@@ -8,10 +8,13 @@
 import atg.versionmanager.DevelopmentLine;
 import atg.versionmanager.exceptions.VersionRuntimeException;
 
+import java.util.Map;
+
 /**
  * One version of an item of a versioned repository, as seen in a
  * development line: the values of its version row. A working version (a
- * row checked out into a workspace) takes changes; checked-in versions
+ * row checked out into a workspace) takes changes, of one property or
+ * of several together; checked-in versions
  * never change.
  */
 public class RepositoryVersionItem
@@ -72,16 +75,49 @@
    * @exception VersionRuntimeException if the version is checked in
    */
   public void setPropertyValue(String pPropertyName, Object pValue) {
-    if (!isWorkingVersion())
-      throw new VersionRuntimeException("version " + this + " is checked in and can not change");
-    if (!mItemDescriptor.hasProperty(pPropertyName) || mItemDescriptor.getHistoryIdPropertyName().equals(pPropertyName))
-      throw new IllegalArgumentException("no writable property " + pPropertyName + " in " + mItemDescriptor.getItemDescriptorName());
+    checkWorkingVersion();
+    checkWritableProperty(pPropertyName);
     try {
       mVersionItem = mItemDescriptor.writeRow(mVersionItem, pPropertyName, pValue);
     }
     catch (RepositoryException e) {
       throw new VersionRuntimeException(e);
     }
+  }
+
+  /**
+   * Changes several properties of a working version. All the names are
+   * checked before the first value is written, so a wrong name leaves
+   * the row as it was. The values are then written one after the other,
+   * in the order of the map; if the repository fails at one of them,
+   * those before it are already written.
+   * @param pValues the new values by property name
+   * @exception VersionRuntimeException if the version is checked in, or
+   * if the repository fails to write a value
+   */
+  public void setPropertyValues(Map<String, ?> pValues) {
+    checkWorkingVersion();
+    for (String name : pValues.keySet())
+      checkWritableProperty(name);
+    try {
+      for (Map.Entry<String, ?> entry : pValues.entrySet())
+        mVersionItem = mItemDescriptor.writeRow(mVersionItem, entry.getKey(), entry.getValue());
+    }
+    catch (RepositoryException e) {
+      throw new VersionRuntimeException(e);
+    }
+  }
+
+  /** Refuses a change of a checked-in version */
+  private void checkWorkingVersion() {
+    if (!isWorkingVersion())
+      throw new VersionRuntimeException("version " + this + " is checked in and can not change");
+  }
+
+  /** Refuses a name that is no property, or the one of the history id */
+  private void checkWritableProperty(String pPropertyName) {
+    if (!mItemDescriptor.hasProperty(pPropertyName) || mItemDescriptor.getHistoryIdPropertyName().equals(pPropertyName))
+      throw new IllegalArgumentException("no writable property " + pPropertyName + " in " + mItemDescriptor.getItemDescriptorName());
   }
 
   public boolean equals(Object pOther) {
